When an edited pizza is written back into an order, the existing flavour, dough and crust items are located by hash code alone, among every item of the order. Hash codes are not unique, so an item of another pizza or an unrelated product can be taken instead and then rewritten or removed, leaving the edited pizza's own item stale. Editing a pizza must only ever update or delete items belonging to that pizza, and only the item holding the product being replaced. Saving where no hash codes coincide must behave as it does today.

The three lookups that connect the old pizza to the order, findPedidoItemBySabor, findPedidoItemByMassa and findPedidoItemByBorda, all have the same body. Each walks pedido.getPedidoItensGourmet() and returns the first item whose hashCode() equals oldValue.getFlags(). The result goes straight into an UPDATE, which rewrites that item, or into pedido.RemoveItem for a DELETE. Whatever the lookup returns is therefore changed without any further check.

The cause of the problem is that an equal hash code is treated as proof of identity. Java promises that equal objects share a hash code, never that different objects have different ones. If PedidoItemGourmet derives its hash from its contents, two similar pizzas in one order could easily coincide. If it uses the default hash, a coincidence is rare but still allowed. I have not established which of the two applies, and the lookup should be right in either case.

The width of the search makes this worse. It covers the whole order, including other pizzas and, probably, drinks or plates. Since the first match wins, the pizza entered earlier in the order takes the hit, while the one being edited stays as it was. The user would see a change in a pizza nobody touched, which is a hard mistake to spot before the order is closed.

Take an order with two pizzas, each in its own grouping. The first holds a flavour item with product 12 and the second holds another item with product 12, and suppose both hash to 5040. The user edits the second pizza and drops that flavour, so the DELETE carries an old flavour with flags 5040. Under the present lines the loop reaches the first pizza's item, finds 5040 and returns it, and RemoveItem takes it out of the wrong pizza. Under the new lines only the second grouping is searched, so its own item is returned and removed.

The narrower search costs no new plumbing, because the three execute methods already receive agrupamento and already pass it to the update helpers. The order also offers findPedidoItensByAgrupamento, which gives the items of one grouping. The old pizza is probably rebuilt from that same call just before the operations run, so every item recorded in its flags should be in that list. I want to confirm this when making the change, since it is what guarantees that no legitimate match is lost.

Restricting by grouping alone still leaves one gap. A single pizza holds flavours, a dough and a crust side by side, and two of those can share a hash as well. Suppose flavour product 12 and dough product 31 in one grouping both hash to 7777, and the dough is being swapped. Searching the grouping by hash only would return the flavour item if it comes first, and the dough would be written over it. Adding the product id to the condition rejects product 12 and goes on to product 31.

The product id is safe to compare at that moment because the lookup always uses the old value. In an UPDATE from dough 31 to dough 32, the item still holds 31 when it is searched for, and it receives the new dough only after it has been found. Passing o.mNewValue there would break every swap, so the calls must keep using o.mOldValue. This also relies on the part loaded from a repository carrying the id it was requested with, which is probably the case and worth a quick check.

I considered dropping the flags and searching by grouping and product id only. That would be simpler, but it loses information if a pizza ever lists the same flavour in two items, because the flags can tell those two apart whenever their hashes differ. Keeping the hash as one of the conditions means the new rule is strictly tighter than the old one. It never accepts an item the present comparison would reject; it only skips false matches.

I also thought about holding direct references to the order items inside the pizza model. The screens receive the pizza as a Parcelable, and a reference would not survive that trip, whereas an int in the flags does. It would also mean changing model classes to cure a fault that sits entirely in three small loops. Tightening the match where it happens is the smaller and more certain step.

Since the three loops would now share a longer condition, I put it in one private helper, findPedidoItemByFlags, and let the typed finders delegate to it. Each finder keeps its name and still takes the old part, so the switch cases read as before with agrupamento added. The helper takes both numbers as int, so comparing the product against it compares values and not boxed references. The hash is tested first, so the product is read only on items that already match.

When nothing matches, the result is still null, exactly as now, and I leave that handling alone. There is one consequence to accept: where a stray item elsewhere in the order used to satisfy the search, a missing item now yields null, so an UPDATE would probably fail instead of quietly altering another pizza. A remaining limit is two items of the same pizza with both the same product and the same hash; those cannot be separated by this data, and the first one is still chosen.

A test should build an order with two pizzas whose items are forced to share a hash code, for instance through a subclass of the item that returns a fixed value, provided the class permits it. Editing the second pizza should leave the first one's items, products and count untouched, for flavour, dough and crust, in both update and delete. A second case should put a flavour and a dough with the same hash in one grouping, swap the dough, and check that the flavour keeps its product. An ordinary edit with distinct hashes should give the same order as before.

@@ -461,22 +461,33 @@
                     pedido.AddItem(newItem);
                     break;
                 case UPDATE:
-                    updatePedidoItemBySabor(pizza, pedido, findPedidoItemBySabor(pedido, o.mOldValue), agrupamento, o.mNewValue);
+                    updatePedidoItemBySabor(pizza, pedido, findPedidoItemBySabor(pedido, agrupamento, o.mOldValue), agrupamento, o.mNewValue);
                     break;
                 case DELETE:
-                    pedido.RemoveItem(findPedidoItemBySabor(pedido, o.mOldValue));
+                    pedido.RemoveItem(findPedidoItemBySabor(pedido, agrupamento, o.mOldValue));
                     break;
             }
         }
     }
 
     /**
-     * Returns the order item whose hash code equals the flags recorded by addSabor, or null when
-     * none does.
-     */
-    private static PedidoItemGourmet findPedidoItemBySabor(PedidoGourmet pedido, PizzaSabor oldValue) {
-        for (PedidoItemGourmet i : pedido.getPedidoItensGourmet()) {
-            if (i.hashCode() == oldValue.getFlags()) return i;
+     * Returns the item of this pizza's grouping that the old flavour was loaded from, matched by
+     * the flags recorded by addSabor and by the flavour's product id, or null when there is none.
+     */
+    private static PedidoItemGourmet findPedidoItemBySabor(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento, PizzaSabor oldValue) {
+        return findPedidoItemByFlags(pedido, agrupamento, oldValue.getFlags(), oldValue.getId());
+    }
+
+    /**
+     * Lookup shared by flavour, dough and crust. Different items may have the same hash code, so
+     * the flags alone do not identify one: the search stays inside the pizza's grouping, where
+     * items of other pizzas cannot match, and the product must be the old part's product, which
+     * tells apart the items of one pizza. The product is the one held before the update, so
+     * callers pass the old value. Returns null when no item satisfies both conditions.
+     */
+    private static PedidoItemGourmet findPedidoItemByFlags(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento, int flags, int produtoInteger) {
+        for (PedidoItemGourmet i : pedido.findPedidoItensByAgrupamento(agrupamento)) {
+            if (i.hashCode() == flags && i.getProdutoInteger() == produtoInteger) return i;
         }
 
         return null;
@@ -571,24 +582,21 @@
                     pedido.AddItem(newItem);
                     break;
                 case UPDATE:
-                    updatePedidoItemByMassa(pizza, pedido, findPedidoItemByMassa(pedido, o.mOldValue), agrupamento, o.mNewValue);
+                    updatePedidoItemByMassa(pizza, pedido, findPedidoItemByMassa(pedido, agrupamento, o.mOldValue), agrupamento, o.mNewValue);
                     break;
                 case DELETE:
-                    pedido.RemoveItem(findPedidoItemByMassa(pedido, o.mOldValue));
+                    pedido.RemoveItem(findPedidoItemByMassa(pedido, agrupamento, o.mOldValue));
                     break;
             }
         }
     }
 
     /**
-     * Same lookup as findPedidoItemBySabor, against the flags set in addMassa.
-     */
-    private static PedidoItemGourmet findPedidoItemByMassa(PedidoGourmet pedido, PizzaMassa oldValue) {
-        for (PedidoItemGourmet i : pedido.getPedidoItensGourmet()) {
-            if (i.hashCode() == oldValue.getFlags()) return i;
-        }
-
-        return null;
+     * Same lookup as findPedidoItemBySabor, against the flags set in addMassa and the old dough's
+     * product id.
+     */
+    private static PedidoItemGourmet findPedidoItemByMassa(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento, PizzaMassa oldValue) {
+        return findPedidoItemByFlags(pedido, agrupamento, oldValue.getFlags(), oldValue.getId());
     }
 
     /**
@@ -617,24 +625,21 @@
                     pedido.AddItem(newItem);
                     break;
                 case UPDATE:
-                    updatePedidoItemByBorda(pizza, pedido, findPedidoItemByBorda(pedido, o.mOldValue), agrupamento, o.mNewValue);
+                    updatePedidoItemByBorda(pizza, pedido, findPedidoItemByBorda(pedido, agrupamento, o.mOldValue), agrupamento, o.mNewValue);
                     break;
                 case DELETE:
-                    pedido.RemoveItem(findPedidoItemByBorda(pedido, o.mOldValue));
+                    pedido.RemoveItem(findPedidoItemByBorda(pedido, agrupamento, o.mOldValue));
                     break;
             }
         }
     }
 
     /**
-     * Same lookup as findPedidoItemBySabor, against the flags set in addBorda.
-     */
-    private static PedidoItemGourmet findPedidoItemByBorda(PedidoGourmet pedido, PizzaBorda oldValue) {
-        for (PedidoItemGourmet i : pedido.getPedidoItensGourmet()) {
-            if (i.hashCode() == oldValue.getFlags()) return i;
-        }
-
-        return null;
+     * Same lookup as findPedidoItemBySabor, against the flags set in addBorda and the old crust's
+     * product id.
+     */
+    private static PedidoItemGourmet findPedidoItemByBorda(PedidoGourmet pedido, PedidoItemAgrupamento agrupamento, PizzaBorda oldValue) {
+        return findPedidoItemByFlags(pedido, agrupamento, oldValue.getFlags(), oldValue.getId());
     }
 
     /**
